The database info lookup on the list screen can spoil a search it has nothing to do with. When its answer has no tableconf, or it fails, the empty page appears even though the search has delivered rows. While a search is still running, the lookup also cancels the delayed runnable and can end the loading state early.

A lookup without usable info should wait for running searches, then end loading in both cases and show the empty page only if the search left no rows. Any lookup answer should leave a running search's runnable alone. Searches on their own behave as now.

The presenter drives one screen from two independent kinds of request: a search, which brings the rows, and instrumentinstrument02, which brings the database info. Each reports straight to the view, and neither knows how the other stands. The trouble comes from that: the lookup makes a decision about the whole screen while holding only its own half of the facts.

In the present lines the lookup's onSuccess calls view.onLoadData02(model) only if the model has data and a tableconf; anything else goes to view.onShowNull(). Its onFailure calls onHideLoading, then onShowNull, then cancels the runnable. Neither path asks whether rows have arrived, and the comment beside the check even admits that the empty page appears when the search has rows.

Take a search with page "1" whose data is not null, followed by a lookup answer without tableconf. Today the view receives onHideLoading, onLoadData and then onShowNull, so a good result is followed by the empty page. With the new lines it receives onHideLoading and onLoadData from the search, and then only a further onHideLoading from the lookup. The rows stand.

The reverse order is just as awkward. Say the lookup fails after 200 ms and the search needs two seconds. Today the failure hides the loading state, shows the empty page and cancels the runnable that the search posted with a 500 ms delay, all while the search is still under way. The runnable probably brings up the loading indicator, so the user would see an empty page for most of two seconds before the rows come.

With the new lines that same failure only sets lookupEmpty, because runningSearches is not empty. The runnable fires at 500 ms as planned. At two seconds the search cancels it, hides the loading state and calls onLoadData, and settleLookup then finds hasRows true and leaves the empty page alone. If that first page has null data instead, showEmptySearch calls onShowNull once and clears the waiting lookup, so the empty page is not requested twice.

I need three facts for this: which searches are running, whether the list has rows, and whether a lookup is waiting with nothing usable. Simply swallowing the lookup's empty result would be shorter, but it would lose the case where no search runs and no rows exist, and there the empty page is the right answer. So I keep that outcome and only postpone or drop it when a search has something to say.

For the running searches I prefer a set of the callbacks themselves over a counter. A callback could plausibly get onFailure after onSuccess, for instance if the view throws while it handles the rows, and a counter would then drop twice for one request. Removing the same callback from a set a second time does nothing. A single boolean is weaker still, since a first page and a later page can overlap and the first to finish would declare both done.

The callback enters the set in onStart, ahead of super.onStart(). If the base class ends a request right there, which still has to be checked, the end is then recorded after the beginning and nothing stays behind in the set. Registering in onStart rather than before addSubscription also means a request that is never subscribed does not hold a lookup back for good.

Rows are counted the way the searches already judge them: getData() being null or not. A response with data sets hasRows, and a first page that is null or fails resets it through showEmptySearch. A later page with null data changes nothing, because earlier rows are still on the screen, and it goes on to onLoadData as it does now. I do not try to look inside the data for an empty collection, since the present lines draw no such distinction and I would be altering search results.

Later pages that fail need a little care. Today such a failure cancels the runnable and tells the view nothing, and that stays true when no lookup is waiting, because settleLookup returns without a call. If a lookup did wait for that page, it has to be settled there, otherwise its result would be lost. In that case the loading state ends, and the empty page follows only when hasRows is false.

A lookup that does bring a tableconf still goes to onLoadData02 at once, with or without a running search, since it adds information and takes nothing away. It also clears lookupEmpty, so an older empty lookup cannot surface after a newer good one. The one difference on this path is the runnable: it is cancelled only when no search is running, because the searches post it and cancel it themselves when they end.

Sending both empty outcomes through one method brings one small visible change. An answer without tableconf currently shows the empty page without calling onHideLoading, while a failed lookup calls it. Now both call it once nothing is running, which is the sensible state for a screen that waits for nothing. A repeated onHideLoading is nothing new for the view either, as a successful search followed by a failed lookup already produces two. A JSON parse error keeps its present handling and only prints the stack trace; what the screen should say about unreadable info is a separate question.

The two list screens each create their own presenter and pass themselves as the view, so the state belongs to one screen and cannot leak between the ordinary and the prep list. The constructor and the three public methods keep their signatures, and the view needs no new callback. I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields should be enough. If something cancels subscriptions while the screen lives on, the set would keep those callbacks, and that is worth checking.

A test should use a recording view and finish the requests in a chosen order. It should pin down that rows followed by an empty or failed lookup never lead to onShowNull, that an empty lookup during a search stays silent until the search ends, and that a null first page then gives exactly one onShowNull. It should also cover a lookup alone, which must still show the empty page, two overlapping searches where the lookup waits for both, and a failed page "2" with and without a waiting lookup. Each case is worth running for both search methods, since their callbacks are written out separately.

@@ -1,9 +1,10 @@
 /*
  * Sends the list screen's requests through addSubscription and routes each result to the view.
  * Both searches read the map's page entry, and only on page 1 does a null or failed response show
- * the empty page. Each callback cancels the shared runnable, which onStart posts with a 500 ms
- * delay only while is_into is true. The database lookup parses raw JSON into
- * InstrumentDataBaseModel.
+ * the empty page. Each search callback cancels the shared runnable, which onStart posts with a
+ * 500 ms delay only while is_into is true. The database lookup parses raw JSON into
+ * InstrumentDataBaseModel. It leaves the runnable alone while a search runs, and a lookup without
+ * usable info waits for the running searches and shows the empty page only if there are no rows.
  */
 package com.valderel.android.ui.martindale_database.martindale_list;
 
@@ -16,6 +17,8 @@
 import com.valderel.android.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MartindaleDataBasePresenter extends BasePresenter<MartindaleDataBaseModel> implements MartindaleDataBaseDate.Presenter {
     private MartindaleDataBaseDate.View view;
@@ -23,6 +26,18 @@
      * Last parsed database info, replaced on each successful instrumentinstrument02 response.
      */
     InstrumentDataBaseModel model;
+    /**
+     * Callbacks of the searches that have started and not ended yet.
+     */
+    private final Set<Object> runningSearches = new HashSet<>();
+    /**
+     * True once a search has delivered data, until a first page comes back null or fails.
+     */
+    private boolean hasRows;
+    /**
+     * True while a lookup that ended without usable info still has to be settled.
+     */
+    private boolean lookupEmpty;
 
     public MartindaleDataBasePresenter(MartindaleDataBaseDate.View view) {
         this.view = view;
@@ -37,18 +52,24 @@
                 // Cancels the delayed runnable if it has not run yet.
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
+                runningSearches.remove(this);
                 // The map must hold a numeric page entry, or parseInt throws. On later pages null
                 // data still reaches onLoadData, which returns early.
                 if (respone.getData() == null && Integer.parseInt(map.get("page").toString()) == 1) {
-                    view.onShowNull();
+                    showEmptySearch();
                 } else {
+                    if (respone.getData() != null) {
+                        hasRows = true;
+                    }
                     view.onLoadData(respone);
+                    settleLookup();
                 }
 
             }
 
             @Override
             protected void onStart() {
+                runningSearches.add(this);
                 super.onStart();
                 // Only the first request posts the runnable; clearing is_into keeps paging and
                 // refresh requests from posting it again.
@@ -61,10 +82,13 @@
             @Override
             public void onFailure(String msg) {
                 handler.removeCallbacks(runnable);
-                // A failed later page gets no view callback here.
+                runningSearches.remove(this);
+                // A failed later page reaches the view only if an empty lookup waited for it.
                 if (Integer.parseInt(map.get("page").toString()) == 1) {
                     view.onHideLoading();
-                    view.onShowNull();
+                    showEmptySearch();
+                } else {
+                    settleLookup();
                 }
             }
         });
@@ -77,16 +101,22 @@
             public void onSuccess(MartindalePrepDataBaseModel respone) {
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
+                runningSearches.remove(this);
                 if (respone.getData() == null && Integer.parseInt(map.get("page").toString()) == 1) {
-                    view.onShowNull();
+                    showEmptySearch();
                 } else {
+                    if (respone.getData() != null) {
+                        hasRows = true;
+                    }
                     view.onLoadData(respone);
+                    settleLookup();
                 }
 
             }
 
             @Override
             protected void onStart() {
+                runningSearches.add(this);
                 super.onStart();
                 if (is_into) {
                     handler.postDelayed(runnable, 500);
@@ -97,9 +127,12 @@
             @Override
             public void onFailure(String msg) {
                 handler.removeCallbacks(runnable);
+                runningSearches.remove(this);
                 if (Integer.parseInt(map.get("page").toString()) == 1) {
                     view.onHideLoading();
-                    view.onShowNull();
+                    showEmptySearch();
+                } else {
+                    settleLookup();
                 }
             }
         });
@@ -111,15 +144,20 @@
 
             @Override
             public void onSuccess(JsonObject respone) {
-                handler.removeCallbacks(runnable);
+                // A running search cancels the runnable itself when it ends.
+                if (runningSearches.isEmpty()) {
+                    handler.removeCallbacks(runnable);
+                }
                 try {
                     // Only a response with data and a tableconf section reaches onLoadData02;
-                    // anything else shows the empty page, even when the search has rows.
+                    // anything else is settled together with the searches.
                     model = JsonUtils.jsonToObject(respone.toString(), InstrumentDataBaseModel.class);
                     if (model.getData() != null && model.getData().getTableconf() != null) {
+                        lookupEmpty = false;
                         view.onLoadData02(model);
                     } else {
-                        view.onShowNull();
+                        lookupEmpty = true;
+                        settleLookup();
                     }
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
@@ -128,10 +166,34 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onHideLoading();
-                view.onShowNull();
-                handler.removeCallbacks(runnable);
+                lookupEmpty = true;
+                settleLookup();
             }
         });
     }
+
+    /**
+     * Shows the empty page for a first page without data, which also answers a waiting lookup.
+     */
+    private void showEmptySearch() {
+        hasRows = false;
+        lookupEmpty = false;
+        view.onShowNull();
+    }
+
+    /**
+     * Settles a lookup without usable info once no search is running. Rows that a search has
+     * delivered stay on the screen.
+     */
+    private void settleLookup() {
+        if (!lookupEmpty || !runningSearches.isEmpty()) {
+            return;
+        }
+        lookupEmpty = false;
+        handler.removeCallbacks(runnable);
+        view.onHideLoading();
+        if (!hasRows) {
+            view.onShowNull();
+        }
+    }
 }
